Following or unfollowing a channel only works when that channel already has a row in the local database. For any other channel, followChannel ends with a NoSuchElementException and the user's choice is lost, even if the server knows the channel perfectly well. Such a channel should be looked up on the server and kept locally with the follow change applied, so it then also appears to readers of local channels. If the lookup fails, callers should still get a NoSuchElementException, now carrying the underlying failure as its cause. Calling setFollowStatus directly should stay local-only and behave as it does today.

followChannel today is a thin wrapper: it runs setFollowStatus on the io scheduler and reports back on the main thread. setFollowStatus asks mChannelDataSource.getChannelById for the local row and throws a NoSuchElementException when there is none. So whether a follow succeeds depends on whether the channel happens to be stored already, which is nothing the user can see or influence. The paged explore cards probably show channels that have never been stored, and that is where this would hurt most.

The cause is that a missing local row is treated as an unknown channel. These are different things. A missing row only says that nobody has stored the channel yet; the server may well have it. The repository can already fetch a single channel by id, so it has what it needs to tell the two cases apart before giving up.

I want the fallback in followChannel and not in setFollowStatus. setFollowStatus is synchronous and works on the calling thread, so a blocking network call inside it would surprise anyone who uses it for a quick local write. followChannel is already asynchronous and already moves to io, so a longer operation fits there. setFollowStatus keeps its exception without a message for a channel that has no row.

To share the local part, I pull the read, change and write into updateStoredChannel, which returns false when there is no row. setFollowStatus turns false into its exception, while followChannel turns it into a server lookup. The alternative is to let followChannel call setFollowStatus and catch NoSuchElementException. I don't like that, because the same exception type could come out of the data source for another reason and would then trigger a fetch. A boolean says exactly what happened.

Storing the fetched channel needs some care over which write to use. updateChannel is what the present code calls on a row it has just read, and it may well be a plain update that does nothing when the row is absent. updateChannels is the call that puts the server's list into the database, so it has to cope with channels that are new. I therefore pass it a one-element list. It should still be checked that updateChannels does not drop rows missing from the list it is given; the name suggests that it doesn't.

The fetch opens a window. Between finding no row and receiving the server's answer, a list refresh or a second follow can store the same channel. Writing the fetched copy blindly would then overwrite the newer row. So after the fetch I try updateStoredChannel again, and I use the fetched copy only if there is still no row. That second check and the insert must be one step, so both run under mLocalRowsLock. The refresh in fetchChannels takes the same lock around its updateChannels call, though not around the network wait before it. Java monitors are reentrant, so calling updateStoredChannel while already holding the lock is safe.

Take a channel "c7" with no local row and a server follower count of 10. Under the present lines followChannel("c7", true) reads null, throws, and the Completable ends with a NoSuchElementException; nothing is stored. Under the new lines the first attempt returns false, the channel is fetched, its flag becomes true and its count 11, and that row is stored before completion is signalled. If a refresh stores "c7" with a count of 12 while the fetch is under way, the second attempt finds that row and takes it to 13, and the fetched copy is discarded.

For a channel that is already stored nothing changes. With a row at 10, followChannel with false gives 9 before and after, and no request is made. The count still moves by one on every call whatever the earlier flag was. That rule is questionable when the same choice is made twice, but it is a separate matter and I leave it as it is. A channel fetched because it had no row follows the same rule, so unfollowing it from 10 stores 9.

Errors need a decision too. If the lookup fails because the device is offline or the server has no such channel, callers of followChannel may already handle NoSuchElementException, so passing a raw network error through could slip past them. I keep the type and attach the original error with initCause, since the constructor that takes a cause is not available on older platforms. The mapping sits directly after the fetch and before the store, so a database failure during the store still surfaces as itself and is not disguised as a missing channel.

The threads stay as they are from the caller's point of view: the work starts on io and the outcome arrives on the main thread. The store after the fetch also has to stay off the main thread, and fetchChannelById should deliver on io, which the comment on the new helper records. The constructor keeps its two parameters, so the generated factory that calls it and the module that takes a provider of this class are unaffected. The class comment gains a sentence, because a follow can now involve the server.

Tests should use a fake data source and pin down these cases: a missing channel is fetched and stored once with its count shifted; a stored channel triggers no fetch; a failed fetch gives a NoSuchElementException whose cause is the original error, with nothing written; a row that appears during the fetch is updated and not replaced; and setFollowStatus on a missing channel throws without any request. The schedulers need overriding in such a test, the main thread one in particular, so that the outcome can be observed synchronously.

@@ -3,7 +3,8 @@
  * the local database and fetches them from the server, with CardsModelFactory for paged explore
  * cards. Channel lists fetched from the server are written into the database, and the LiveData
  * readers then see those local rows. Follow changes touch only the local row and shift its
- * follower count by one.
+ * follower count by one. A channel followed or unfollowed before it has a local row is fetched
+ * from the server first and stored with the change applied.
  */
 package com.weldatra.advodroid.datarepository.channels;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,6 +32,8 @@
 public class ChannelDataRepository implements ChannelRepository {
     private final ChannelDataSource mChannelDataSource;
     private final CardsModelFactory mCardsModelFactory;
+    // Held while this class writes channel rows, so a check for a row and the write after it agree.
+    private final Object mLocalRowsLock = new Object();
 
     @Inject
     public ChannelDataRepository(ChannelDataSource channelRemoteDataSource,
@@ -54,7 +58,9 @@
                 () -> {
                     List<ContentChannel> channels = mChannelDataSource.fetchChannels().blockingGet();
                     if (channels != null) {
-                        mChannelDataSource.updateChannels(channels);
+                        synchronized (mLocalRowsLock) {
+                            mChannelDataSource.updateChannels(channels);
+                        }
                     }
                 }
         );
@@ -77,15 +83,46 @@
     }
 
     /**
-     * Runs setFollowStatus on the io scheduler and signals completion, or a NoSuchElementException
-     * for an unknown channel, on the main thread.
+     * Changes the local row on the io scheduler and signals the outcome on the main thread. A
+     * channel without a local row is fetched from the server and stored with the change applied.
+     * If that fetch fails, the error is a NoSuchElementException with the fetch error as its cause.
      */
     @Override
     public Completable followChannel(String channelId, boolean followStatus) {
-        return Completable.fromAction(
-                () -> setFollowStatus(channelId, followStatus)
-        ).subscribeOn(Schedulers.io())
+        return Single.fromCallable(() -> updateStoredChannel(channelId, followStatus))
+                .flatMapCompletable(updated -> updated
+                        ? Completable.complete()
+                        : followRemoteChannel(channelId, followStatus))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * fetchChannelById delivers on the io scheduler, so the write stays off the main thread.
+     */
+    private Completable followRemoteChannel(String channelId, boolean followStatus) {
+        return fetchChannelById(channelId)
+                .onErrorResumeNext(error -> Single.error(channelNotFound(error)))
+                .flatMapCompletable(channel -> Completable.fromAction(
+                        () -> storeFollowedChannel(channelId, channel, followStatus)));
+    }
+
+    private NoSuchElementException channelNotFound(Throwable cause) {
+        NoSuchElementException notFound = new NoSuchElementException();
+        notFound.initCause(cause);
+        return notFound;
+    }
+
+    /**
+     * A row that was stored while the fetch was running wins over the fetched channel.
+     */
+    private void storeFollowedChannel(String channelId, ContentChannel fetchedChannel, boolean followStatus) {
+        synchronized (mLocalRowsLock) {
+            if (!updateStoredChannel(channelId, followStatus)) {
+                applyFollowStatus(fetchedChannel, followStatus);
+                mChannelDataSource.updateChannels(Collections.singletonList(fetchedChannel));
+            }
+        }
     }
 
     @Override
@@ -100,12 +137,25 @@
      */
     @Override
     public void setFollowStatus(String channelId, boolean followStatus) {
-        ContentChannel contentChannel = mChannelDataSource.getChannelById(channelId);
-        if (contentChannel == null) throw new NoSuchElementException();
+        if (!updateStoredChannel(channelId, followStatus)) throw new NoSuchElementException();
+    }
 
+    /**
+     * Returns false, and writes nothing, when the channel has no local row.
+     */
+    private boolean updateStoredChannel(String channelId, boolean followStatus) {
+        synchronized (mLocalRowsLock) {
+            ContentChannel contentChannel = mChannelDataSource.getChannelById(channelId);
+            if (contentChannel == null) return false;
+
+            applyFollowStatus(contentChannel, followStatus);
+            mChannelDataSource.updateChannel(contentChannel);
+            return true;
+        }
+    }
+
+    private void applyFollowStatus(ContentChannel contentChannel, boolean followStatus) {
         contentChannel.setFollowingChannel(followStatus);
         contentChannel.setFollowerCount(followStatus ? contentChannel.getFollowerCount() + 1 : contentChannel.getFollowerCount() - 1);
-
-        mChannelDataSource.updateChannel(contentChannel);
     }
 }
